The monitor record keeps the "is running" flag apart from the last update time, so a service that stopped reporting still looks alive whenever its flag is 1. Callers need a simple way to ask whether a service is running and has reported recently, within a timeout they choose.

Today `isRun` is an Integer that is stored and returned exactly as given. The comment in `setIsRun` says plainly that nothing clears the flag when `lastTime` grows old. Any screen or job that reads `getIsRun()` alone therefore keeps treating a crashed or unreachable service as running, because the last heartbeat probably wrote 1 and nothing ever overwrote it. Every caller that wants the real state has to repeat the same null checks and date arithmetic.

I want one method that combines the two fields: the flag must be 1 and `lastTime` must be no older than a caller-supplied number of milliseconds. I leave the setter alone and do not reset `isRun`. Changing the stored value would alter what gets persisted or sent back. Staleness also depends on when you look, not on when the value was set. I take the timeout as a parameter instead of hard-coding one, because different deployments probably use different heartbeat intervals. I name it `isRunningWithin(long)`. Because it takes an argument, bean-style property mapping does not treat it as a property. Serialized forms of the VO keep exactly the fields they have today.

The method returns false when `isRun` is null or any value other than 1, or when `lastTime` is null. I read 1 as "running", which is probably the convention for this flag. The age is `System.currentTimeMillis() - lastTime.getTime()`, compared with `<=`, so a report exactly `maxAgeMillis` old still counts. A `lastTime` in the future gives a negative age and counts as fresh. A negative `maxAgeMillis` makes every past timestamp stale. The comment in `setIsRun` has to point to the new check so it does not suggest there is no way to account for age.

Take isRun = 1 and lastTime ten minutes ago. `getIsRun()` still returns 1 and reads as running, but `isRunningWithin(60000)` returns false. With lastTime five seconds ago, the same call returns true. With isRun = 0, it returns false regardless of time. A test should cover these cases plus the null `isRun` and null `lastTime` cases.

@@ -185,7 +185,19 @@
      */
     public void setIsRun(Integer value) {
         // Stored independently of lastTime; nothing here clears isRun when lastTime grows old.
+        // Use isRunningWithin to also take the age of lastTime into account.
         this.isRun = value;
+    }
+
+    /**
+     * 判断：是否运行，且最后更新时间距今不超过 maxAgeMillis 毫秒
+     */
+    public boolean isRunningWithin(long maxAgeMillis) {
+        if (isRun == null || isRun.intValue() != 1 || lastTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastTime.getTime();
+        return age <= maxAgeMillis;
     }
 
     /**
